New arrivals only page forward when the user drags the list downward and reaches its very bottom. If the shown rows are too short to fill the screen (a tall screen, few picks, a short ranking), there is nothing to scroll. No downward scroll ever happens, and the next page is never requested even though the server says more exists. The list should keep loading further pages on its own until it fills the screen or the server runs out. Loading at the bottom on scroll and pull-to-refresh should keep working as they do now.

Today the only place that asks for the next page of new arrivals is the scroll listener's onScrolled. It calls getZxsj(page + 1) when five things hold together: dy > 0, !recyclerView.canScrollVertically(1), hasMore, loadingPage == 0 and page > 0. The first condition is the problem. A list whose content is shorter than the RecyclerView cannot be dragged, so no scroll event with a positive dy ever arrives. The bottom is in view, and hasMore is still true after a full reply, yet paging stops at page 1.

Here is a concrete case. The picks row holds up to 6 items, page 1 of new arrivals holds 12, and the ranking is short. On a tall screen all three rows fit. After showZxsj handles that reply, page is 1, loadingPage is 0 and hasMore is true because 12 >= PAGE_SIZE. The user cannot scroll, so nothing happens. The only way out is a pull-to-refresh, which calls getData, asks for page 1 again, and ends in the same spot.

I want one check that says "the end of new arrivals is on screen, so fetch the next page if allowed". That check should run from two triggers: the existing downward scroll, and the moment a page of new arrivals has just been laid out. I pull the conditions other than dy > 0 into a small private method, loadMoreIfNeeded. It requests page + 1 when hasMore is true, loadingPage is 0, page is above 0, and the list cannot scroll further down. A list too short to scroll satisfies that last test, which is exactly the case that stalls today. The scroll listener keeps its dy > 0 guard and delegates the rest, so scroll-driven paging behaves exactly as before.

The second trigger belongs in showZxsj, after mAdapter.notifyItemChanged(ScListAdapter.TYPE_ZXSJ). At that point the new items are in mZxList but not yet measured, so canScrollVertically(1) would still describe the old layout. I post the check to the RecyclerView instead. The notify probably requests a layout pass that runs before an ordinary posted runnable, so the check sees the list with the new page in place. I keep the runnable in a field so an earlier pending check can be removed before posting again. Posting the same Runnable object twice would otherwise run the check twice, though the loadingPage guard would make the second call harmless anyway. The runnable also skips the work when the activity is finishing.

I considered triggering the check from showFaild or showNoNet as well, and decided against it. After a failure, page has not advanced and loadingPage is back to 0. Checking there would immediately re-request the same page on a short list. On a failing server or a dead network that becomes a tight retry loop. Leaving failures alone keeps the present behaviour: a failed load-more stays where it is, and pull-to-refresh or a later scroll retries. I also rule out a fixed prefetch distance before the bottom. It is a different feature, and it would change when scroll-driven loads start.

The chain ends on its own. With the example above, after page 1 the posted check sees the list cannot scroll and asks for page 2, setting loadingPage to 2. If page 2 returns 12 items and the list now overflows the screen, the next check finds canScrollVertically(1) true and stops. From there the user pages by scrolling as before. If page 2 returns 7 items, hasMore becomes false and nothing more is requested. An empty reply on a later page also sets hasMore false. A reply to an exact multiple of 12 costs one extra request, as it does now.

A refresh does not conflict with this. getData calls getZxsj(1), which sets loadingPage to 1 before the request. A check that was posted earlier but runs during the refresh sees loadingPage != 0 and does nothing. The refreshed page 1 reply posts a new check once it is shown. showBjjx and showFyph do not post the check. On the first load those rows arriving later can only make the list taller, and page is 0 until the first new arrivals reply anyway. The comments on the scroll listener and in showZxsj that describe paging as starting only from a bottom scroll need to say the new thing.

A test should pin down a few cases. With a short layout and a full first page, a second getQklist call with flag 2 and page 2 follows without any scroll. A short reply produces no further call. A failure produces no automatic retry. In a layout taller than the screen, no extra page is requested until the user scrolls to the bottom.

@@ -86,6 +86,18 @@
     private List<Qklist> mZxList = new ArrayList<>();
     private List<FyPhData> mPhList = new ArrayList<>();
     private ScListAdapter mAdapter;
+    /**
+     * Posted after each page of new arrivals is shown, so the bottom check runs once the new items
+     * are laid out.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     /**
      * @param id    分类/栏目/排行的id
@@ -150,11 +162,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All five conditions are needed: scrolling down, no room to scroll further, more
-                // pages left, nothing in flight, and page 1 already shown. After pages 1 and 2
-                // arrive, page is 2, and reaching the bottom asks for page 3.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && loadingPage == 0 && page > 0) {
-                    getZxsj(page + 1);
+                // Only downward scrolls check here; loadMoreIfNeeded holds the other conditions.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -208,6 +218,16 @@
         getPresenter().getQklist(getParams(FLAG_ZXSJ, requestPage, PAGE_SIZE), FLAG_ZXSJ);
     }
 
+    //最新上架末尾已在屏幕内时加载下一页
+    private void loadMoreIfNeeded() {
+        // All four conditions are needed: more pages left, nothing in flight, page 1 already
+        // shown, and no room to scroll further. A list too short to scroll counts as showing its
+        // end. After pages 1 and 2 arrive, page is 2, and this asks for page 3.
+        if (hasMore && loadingPage == 0 && page > 0 && !mRecyclerView.canScrollVertically(1)) {
+            getZxsj(page + 1);
+        }
+    }
+
     //flag 为 0 时不带 flag、page、num（排行）
     private HashMap<String, String> getParams(int flag, int requestPage, int num) {
         HashMap<String, String> params = new HashMap<>();
@@ -263,14 +283,17 @@
             mZxList.clear();
         }
         mZxList.addAll(datas);
-        // Taking the max with 1 makes even that reply count as page 1, so bottom-scroll paging can
-        // start.
+        // Taking the max with 1 makes even that reply count as page 1, so paging can start.
         page = Math.max(loadingPage, 1);
         loadingPage = 0;
         // 12 items keep paging on and 7 end it. When the total is an exact multiple of 12, one
         // more request is made, and its shorter or empty reply ends paging.
         hasMore = datas.size() >= PAGE_SIZE;
         mAdapter.notifyItemChanged(ScListAdapter.TYPE_ZXSJ);
+        // A list too short to scroll never gets a downward scroll, so once the new items are laid
+        // out, check whether the end is already in view and fetch the next page if so.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
     }
 
     @Override
